PropertyTrigger does not decide each check purely from the activation it is given. The configured literal is resolved before the current context is in place, so it sees no context on the first check and the previous activation's context on later ones. Overlapping checks of one trigger can also disturb each other's context and literal, and the logged result comes from a different comparison than the returned one. Every check should use only its own activation for both sides, and log the result it returns. A check whose operation or comparison lookup fails should stay inactive without resolving the literal.

The heart of this trigger is a comparison between two sides: a property read through the activation context, and a literal taken from the configured value. Both sides go through the same TriggerActivatedPropertyValueHelper, which takes the context through setContext. The comment in active says that the context goes onto the helper before any resolve call. That is the right rule, but the code does not follow it.

The cause is the order of work. The first thing active does is call ensureResolved, and the last thing ensureResolved does before returning is set resolvedValue from helper.resolveValue(value). Only after that does active call helper.setContext(context). The literal is therefore always resolved one step too early, against whatever the helper happens to hold at that moment.

What the helper holds depends on history, because it is a field created on first use and kept. Take a new trigger with its defaults, property "Customer.DOB" and value "<null>", checked first with a context A and then with a context B. On the first check the helper has just been constructed, so resolveValue("<null>") runs before active has supplied any context; A arrives afterwards and is used for Customer.DOB. On the second check resolveValue("<null>") runs while the helper still carries A, and then Customer.DOB is read from B. The two sides of one comparison are resolved under different contexts.

For a plain literal such as "<null>" the outcome is probably the same either way. How far resolveValue consults the context is something I still have to check in the helper. I don't want the trigger to depend on that answer, though: the helper is handed a context so that it can resolve things, the stated rule is that the context comes first, and a literal that does look at it would be quietly wrong by one activation, which is very hard to notice from the outside.

The same two fields cause a second problem when checks overlap. If one thread has set A and is about to call resolvePropertyValue, a second thread entering active on the same trigger can set B on the shared helper, and the first thread then reads Customer.DOB from B. The literal is exposed in a similar way: setValue resets resolvedValue to null, so a value change landing between ensureResolved and getTransformedValue makes the running check compare against null, which is neither the old literal nor the new one. Whether triggers are really shared between threads is probably a matter of how they are loaded, but nothing in this code prevents it.

The smallest repair would be to move setContext above the ensureResolved call, with the helper created a little earlier. That fixes the sequence for A followed by B, but leaves the context and the literal sitting in fields that any other check can overwrite. Making active synchronized would cover overlapping checks, yet it would serialise them, and setValue would need the same lock. Both approaches keep per-activation state on a persisted entity, which is the actual mistake.

So I make that state local to the check. active constructs its own helper, gives it the context at once, and passes it to ensureResolved for the lookups. The literal becomes a local variable as well, resolved straight after the lookups succeed and before the property path is followed, which keeps the literal ahead of the property as it is today. With the same example, the first check resolves both "<null>" and Customer.DOB under A, and the second resolves both under B. An overlapping check has a helper of its own and cannot replace either of them.

The cached valueOperation, propertyOperation and propertyComparison stay as fields. They are found from the persisted enum fields, and the activation plays no part in choosing them, so keeping them between checks is sound. The resolvedValue and helper fields have no role left. Dropping resolvedValue also removes the reset in setValue, which never achieved much, since ensureResolved resolves the literal again on every call regardless. It also means that a trigger no longer holds on to the last activation's context after the check is over.

The decision itself has a related flaw. propertyComparison.matches is called once inside the log statement and again for the return value, so the log describes a different evaluation from the one that the caller receives. If a compared object changes between the two calls, the log can say true while the method returns false. I evaluate the comparison once, log that result in the same message text, and return it. For inputs that hold still, the answer and the logged line are the same as now.

One difference is worth stating plainly. Today the literal is resolved even when a lookup has returned null, so an exception from resolveValue would surface in that case although the check is bound to end as inactive. With the literal resolved after the lookup test, such a check simply returns false. That fits the existing intent that a failed lookup makes the trigger inactive, and I see no reason to resolve a value that nobody compares.

The cost is one helper object per check. The present code already builds it with a no-argument constructor on first use, so it is probably cheap, but I should confirm that it does no heavy set-up and keeps no cache of its own worth preserving. The persisted properties, their column names and their accessor signatures do not need to change, so PropertyTriggerMap, which maps those properties, is unaffected.

A test should use a literal, or a stubbed helper, whose resolved value depends on the context, and check one trigger with two contexts in turn, asserting that each result matches its own context, including the very first. A second case should change the value between two checks and see the new literal take effect. A third should cover a lookup that yields null and expect an inactive result without the literal being resolved. The overlapping case is awkward to pin down reliably, but having no activation state in fields makes it hold by construction.

@@ -4,7 +4,9 @@
  * value is read. Both that value and the literal are then passed through their configured
  * operations, and the configured comparison decides the result. The operation and comparison
  * objects are looked up from the persisted enum fields and cached in transient fields. Each enum
- * setter clears its matching cache, so the next check looks it up again.
+ * setter clears its matching cache, so the next check looks it up again. The helper and the
+ * resolved literal belong to a single activation: every check makes its own, and neither is kept
+ * on the trigger.
  */
 package melvefen.database.inventory.triggers;
 
@@ -49,15 +51,13 @@
 	private String value = "<null>";
 	
 	/**
-	 * Derived from the persisted fields and never stored; ensureResolved fills them, and the
-	 * setters reset them to null.
+	 * Derived from the persisted enum fields and never stored; ensureResolved fills them, and the
+	 * enum setters reset them to null. Nothing that belongs to one activation may be kept here,
+	 * because the same trigger can be checked again, or at the same time, with another context.
 	 */
 	private transient ValueOperation valueOperation = null;
 	private transient ValueOperation propertyOperation = null;
 	private transient PropertyComparison propertyComparison = null;
-	private transient Object resolvedValue = null;
-	
-	private transient TriggerActivatedPropertyValueHelper helper;
 	
 	public PropertyTrigger() {
 		super(TYPE);
@@ -65,37 +65,42 @@
 
 	@Override
 	protected boolean active(TriggerActivationContext context) {
+		// The helper lives for this check only. It gets the context before anything is resolved
+		// through it, so the literal and the property are both resolved against the activation
+		// being decided, and an overlapping check of this trigger cannot replace that context.
+		TriggerActivatedPropertyValueHelper helper = new TriggerActivatedPropertyValueHelper();
+		helper.setContext(context);
+		
 		// A failed lookup makes the trigger inactive instead of failing inside the comparison
-		// below.
-		if( !ensureResolved() )
+		// below. The literal is not resolved in that case.
+		if( !ensureResolved(helper) )
 			return false;
 		
-		// The context goes onto the shared helper before any resolve call. The path is resolved in
-		// three steps: the class first, then the property within that class, then the property's
-		// current value.
-		helper.setContext(context);
+		// Resolved again on every check, from the current value string and the current context.
+		Object literalValue = helper.resolveValue(value);
+		
+		// The path is resolved in three steps: the class first, then the property within that
+		// class, then the property's current value.
 		PropertiedObject.Property resolvedProperty = helper.resolveProperty(helper.resolveClazz(property), property);
 		Object propertyValue = helper.resolvePropertyValue(resolvedProperty);
 		Object transformedPropertyValue = helper.getTransformedValue(propertyOperation, propertyValue);
-		Object transformedValue = helper.getTransformedValue(valueOperation, resolvedValue);
+		Object transformedValue = helper.getTransformedValue(valueOperation, literalValue);
 		MelveFen.LOG.info("Prop Value:"+propertyValue+" transformedPropertyValue:"+transformedPropertyValue+
 				" value:"+value+" transformedValue:"+transformedValue);
-		// matches is called here for logging and again for the return value, so the logged result
-		// comes from a separate call.
-		MelveFen.LOG.info("PropertyComp:"+propertyComparison+" yields:"+
-							propertyComparison.matches(transformedPropertyValue, transformedValue));
-		return propertyComparison.matches(transformedPropertyValue, transformedValue);
+		// The comparison runs once, so the result that is logged is the result that is returned.
+		boolean matches = propertyComparison.matches(transformedPropertyValue, transformedValue);
+		MelveFen.LOG.info("PropertyComp:"+propertyComparison+" yields:"+matches);
+		return matches;
 	}
 	
 	/**
-	 * Creates the helper on first use and fills only the caches that are still null. It returns
-	 * false if any lookup made in this call gave null; a cache filled by an earlier call counts as
-	 * fine.
+	 * Fills only the caches that are still null, looking them up through the helper of the running
+	 * check. The operations and the comparison follow from the persisted enum fields, so they can
+	 * outlive that check; the literal cannot, and is left to active(). It returns false if any
+	 * lookup made in this call gave null; a cache filled by an earlier call counts as fine.
 	 */
-	private boolean ensureResolved()
+	private boolean ensureResolved(TriggerActivatedPropertyValueHelper helper)
 	{
-		if( helper == null )
-			helper = new TriggerActivatedPropertyValueHelper();
 		boolean fine = true;
 		if(valueOperation == null) {
 			valueOperation = helper.findOperation(valueOp);
@@ -109,9 +114,6 @@
 			propertyComparison = helper.findComparison(comparison);
 			fine = fine && propertyComparison != null;
 		}
-		// Runs on every call, unlike the lookups above, so the literal is always resolved again
-		// from the current value string.
-		resolvedValue = helper.resolveValue(value);
 		
 		return fine;
 	}
@@ -168,7 +170,6 @@
 
 	public void setValue(String value) {
 		this.value = value;
-		this.resolvedValue = null;
 	}
 
 }
